A day in a doctor's schedule carries a session code ("1" morning, "2" afternoon, "3" both), plus separate morning and afternoon start/end times and two schedule index IDs. Nothing connects them, so every screen must decode the code and pick the right time pair and ID itself. That is easy to get wrong: a caller can read a morning time on an afternoon-only day, or send the wrong schedule ID. The schedule object should say which sessions a day has and return the times and ID for a chosen session, with no value when that session isn't held.

Today the class is a plain bag of strings. The `morning` field holds the session code, and its meaning lives only in the class comment: "1" is morning, "2" is afternoon, "3" is both. The field comment above `morningStartTime` says the two time pairs are independent and not tied to the code, and the reader must check the code first. The comment on `indexID` and `indexNoonID` likewise says nothing in the class chooses between them. So each caller has to know the encoding and make the choice itself.

Callers already do this by hand. The parser compares `getMorning()` against "1" directly. One screen puts the morning end time, the noon start time and the noon end time into the same intent extras, with "endTime" written twice. Another takes the morning start time and `getMaxCount()` without any visible check of the session code. That is the gap: the data to answer "when does the afternoon session start, and what is its schedule ID" is all here, but the class gives no safe way to ask.

I want two small predicates that decode the session code, and three session-aware getters for start time, end time and index ID. `hasMorningSession()` is true when `morning` is "1" or "3". `hasNoonSession()` is true when it is "2" or "3". Each getter takes a boolean `noon`: true selects the afternoon, false the morning. If the day does not hold that session, the getter returns null.

I use `"1".equals(morning)` rather than `morning.equals("1")`. A default-constructed instance, or one the parser has not filled, has a null code, and the predicate should simply be false. Any code outside "1", "2" and "3", such as an empty string, makes both predicates false, so every session getter returns null for that day. That matches the idea that an unrecognised code means no known session.

I considered a session enum or named constants for the codes. A boolean parameter is enough for two sessions and keeps the class in its current simple style. It also adds no type that callers or the parser would have to learn. I also chose not to change the existing raw getters to consult the code. Callers read them today and must keep getting exactly the stored values, so `getMorningStartTime()` and the rest are left as they are, and the new behaviour is opt-in.

Two comments become false with this and have to be rewritten. The time-pair comment now says the raw getters ignore the code, while `getSessionStartTime` and `getSessionEndTime` check it and return null for a missing session. The index comment now says `getSessionIndexID` picks the matching ID. The class-level comment describing the codes stays true as it is. Adding methods leaves the serialized fields unchanged. The class declares no explicit serial version, so its computed value shifts, but instances pass only between components of the same build as intent extras. This is probably harmless, though it is worth confirming nothing persists them.

Example with `morning` = "2", `morningStartTime` = "08:00" and `noonStartTime` = "14:00". Today `getMorningStartTime()` returns "08:00" even though there is no morning session. That stays so. `getSessionStartTime(false)` returns null and `getSessionStartTime(true)` returns "14:00". With `morning` = "3", the same calls give "08:00" and "14:00", and `getSessionIndexID(true)` returns `indexNoonID`. When the parser stores the same value in both IDs, both sessions return that value.

A test should pin the four code cases ("1", "2", "3", and null or empty) against both predicates. It should check that each session getter returns the stored value only for a session the code allows, and null otherwise. It should also check that the raw getters still return their stored values regardless of the code, so existing callers see no difference.

@@ -19,8 +19,9 @@
 	private String week;
 	private String morning;
 	/**
-	 * The morning and noon time pairs are independent fields; nothing here ties them to the
-	 * morning code, so check that code before reading either pair.
+	 * The morning and noon time pairs are stored as independent fields. The raw getters return
+	 * them regardless of the morning code; getSessionStartTime and getSessionEndTime check that
+	 * code first and return null for a session the doctor does not hold that day.
 	 */
 	private String morningStartTime;
 	private String morningEndTime;
@@ -35,7 +36,8 @@
 	private String haveCount;
 	private String money;
 	/**
-	 * indexID and indexNoonID are stored separately; nothing here chooses between them.
+	 * indexID and indexNoonID are stored separately; getSessionIndexID picks the one that
+	 * belongs to the requested session.
 	 */
 	private String indexID;
 	private String indexNoonID;
@@ -64,6 +66,20 @@
 		this.morning = morning;
 	}
 
+	/**
+	 * 是否有上午出诊：morning 为 "1" 或 "3"。
+	 */
+	public boolean hasMorningSession() {
+		return "1".equals(morning) || "3".equals(morning);
+	}
+
+	/**
+	 * 是否有下午出诊：morning 为 "2" 或 "3"。
+	 */
+	public boolean hasNoonSession() {
+		return "2".equals(morning) || "3".equals(morning);
+	}
+
 	public String getMorningStartTime() {
 		return morningStartTime;
 	}
@@ -151,4 +167,34 @@
 	public void setIndexNoonID(String indexNoonID) {
 		this.indexNoonID = indexNoonID;
 	}
+
+	/**
+	 * 按场次取开始时间：noon 为 true 取下午，否则取上午；该场次不出诊时返回 null。
+	 */
+	public String getSessionStartTime(boolean noon) {
+		if (noon) {
+			return hasNoonSession() ? noonStartTime : null;
+		}
+		return hasMorningSession() ? morningStartTime : null;
+	}
+
+	/**
+	 * 按场次取结束时间：noon 为 true 取下午，否则取上午；该场次不出诊时返回 null。
+	 */
+	public String getSessionEndTime(boolean noon) {
+		if (noon) {
+			return hasNoonSession() ? noonEndTime : null;
+		}
+		return hasMorningSession() ? morningEndTime : null;
+	}
+
+	/**
+	 * 按场次取排班ID：noon 为 true 取 indexNoonID，否则取 indexID；该场次不出诊时返回 null。
+	 */
+	public String getSessionIndexID(boolean noon) {
+		if (noon) {
+			return hasNoonSession() ? indexNoonID : null;
+		}
+		return hasMorningSession() ? indexID : null;
+	}
 }
